ExpandableLinearLayout does not cope with being toggled while its animation is still running. Because the expanded flag changes only when an animation ends, a second tap repeats the direction already in progress: the child snaps back to its starting height and a second set of animators fights the first one over the same height, translation and alpha. The non-animated methods can also be overwritten by a run still in flight. A toggle mid-animation should smoothly reverse from the height the child has already reached. A repeated request in the same direction should be ignored, and an instant expand or collapse should stop any running animation.

Today `expand()` and `collapse()` always measure the child's natural height and call `animate()` with fixed end points: 0 to full height, or full height to 0. `animate()` builds a fresh `AnimatorSet` each time. It holds a `ValueAnimator` for the height and two `ObjectAnimator`s for `TRANSLATION_Y` and `ALPHA`. Nothing keeps a reference to the set, so nothing can stop it or ask whether it is running. The only state that moves is `isExpanded`, and the listener writes it in `onAnimationEnd`.

`toggle()` reads `isExpanded`. During an animation that flag still holds the state from before the run, which the field's own comment admits. So a second tap during an expansion calls `expand()` again rather than `collapse()`. Take a 200 px child whose expansion has reached 120 px (fraction 0.6). A `toggle()` now starts a second set from 0 to 200. The first set keeps running. Both update listeners write `layoutParams.height` on every frame, translation jumps back toward -200 and alpha toward 0, and both sets finish by writing `isExpanded = true`. The user asked to close the item and it reopens, with flicker. The list adapter drives expansion by tapping items, so this is easy to hit.

The same missing handle hurts `expandNonAnimated()` and `collapseNonAnimated()`. The adapter calls `collapseNonAnimated()` when it binds a view. If that view was mid-animation, the old animator keeps setting height, translation and alpha after the instant collapse has set them. The next frame then undoes it.

The fix is to track one running animation and to keep, apart from the settled `isExpanded`, the state the layout is heading to. I add a `runningAnimator` field and a `targetExpanded` field. While idle `targetExpanded` equals `isExpanded`. While an animation runs it is that animation's direction. `toggle()` switches on `targetExpanded`, so a tap during an expansion collapses and a tap during a collapse expands.

I considered keeping `isExpanded` as the one flag and flipping it when an animation starts. But `updateExpandIndicatorRotation()` and the documented meaning of `isExpanded` depend on it being the settled state. `setExpanded()` also writes it directly. A second field keeps those meanings intact. `setExpanded()` now writes both fields. The adapter calls `setExpanded(!isExpanded)` and then `toggle()`, and that sequence keeps working exactly as before while idle: the explicit state decides the direction. If it happens mid-animation, it either reverses the run or lands on the direction already in progress, which is what the caller asked for.

For a smooth reversal the new run has to start where the old one stands. In the update listener `layoutParams.height` is set to the animated value on each frame, so while `runningAnimator` is non-null that value is the height reached. A small helper clamps it between 0 and the freshly measured full height. It treats `MATCH_PARENT` and `WRAP_CONTENT`, which are negative, as 0. When nothing is running, `expand()` still starts at 0 and `collapse()` at full height. So every idle call behaves as it does today, including a `collapse()` on an already collapsed layout.

A request in the direction already in progress is ignored. Without that check, a second `expand()` during an expansion would restart the run from the current height, which is harmless but pointless. Today it restarts from 0, which is the snap I want to remove. `shouldAnimate()` is still checked first, so with no child at the expandable index nothing happens, as before.

Once runs can start mid-way, the three separate animators become a liability. Today only the `ValueAnimator` gets the duration and interpolator. The other two keep their defaults, and their ranges are worked out from `start` and `end` on the assumption that one of them is 0. I drive everything from the single `ValueAnimator` instead. At height h the child gets translation h - fullHeight and alpha h / fullHeight. For full runs this gives exactly today's values. Growing a 200 px child, translation goes -200 to 0 and alpha 0 to 1. Shrinking, translation goes 0 to -200 and alpha 1 to 0. Both follow the same interpolated value, so they can no longer drift from the height. This makes `AnimatorSet` and `ObjectAnimator` unused, so their imports go. `animate()` now takes the full height and the direction explicitly. It no longer infers them from which end point is zero, because after a reversal neither end point need be the full height. Start and end may even be equal.

Duration scales with distance. A full run keeps 300 ms, now in a named constant. A partial run gets 300 × |end − start| / fullHeight. In the example, reversing at 120 of 200 px gives a collapse from 120 to 0 over 180 ms. It starts at translation -80 and alpha 0.6, and the listener's fraction runs from 0.6 down to 0. At the end `isExpanded` becomes false and `runningAnimator` is cleared.

The division needs a guard. Today a child of zero natural height produces 0/0 and reports NaN to the `AnimationUpdateListener` and to the indicator rotation. With the direction now known, I report the run's target fraction instead: 1 when growing and 0 when shrinking. The duration falls back to the full 300 ms, as today. The explicit direction also means an `expand()` of such a child records `isExpanded = true` when it ends. Today it records false, because `start < end` fails.

Cancelling has to leave state alone. `animate()` and both non-animated methods first stop any running animator through one helper. The helper clears the reference before calling `cancel()`. On Android `cancel()` also reaches `onAnimationEnd`, and the old comment relies on that to record the target even when cancelled. That is now wrong. A cancelled run was either replaced by a new run that owns the state, or stopped by a non-animated method that sets `isExpanded` and `targetExpanded` itself. So the listener marks itself cancelled in `onAnimationCancel` and writes `isExpanded` only when not cancelled. It clears `runningAnimator` only if that is still itself. I rewrite the comment to match.

When the layout leaves the window, a running animation would otherwise keep resizing a detached child. `onDetachedFromWindow` calls `end()`, which jumps to the final value and finishes normally. The child is left at a settled height and `isExpanded` agrees with it. That matters for list rows that are detached while animating. The class header, the `isExpanded`, `setExpanded`, `toggle` and non-animated method comments, and the listener interface comment all describe the old single-flag, fixed-300 ms behaviour. I update each one so none stays false.

Tests should pin several things. A `toggle()` issued during an expansion starts a collapse from the current height rather than from 0. A second `expand()` during an expansion leaves the running animation alone. `collapseNonAnimated()` issued mid-animation leaves height 0, alpha 0 and `isExpanded` false after further frames. `setExpanded(true)` followed by `toggle()` while idle still collapses. The existing cases, `expandNonAnimated()` and `collapseNonAnimated()` on a fresh layout, must pass unchanged. With no animator running, the stop helper does nothing.

@@ -1,16 +1,17 @@
 /*
- * A LinearLayout whose second child (index 1) can be shown or hidden, either instantly or with a
- * 300 ms animation that changes its height while sliding and fading it. An optional indicator
- * view, found by a styled resource id or passed in, is rotated between a collapsed and an expanded
- * angle in step with the animation. Until expand(), collapse() or expandNonAnimated() runs,
- * onMeasure holds the child at height 0. The isExpanded flag drives toggle(); it is set by the
- * non-animated methods, by setExpanded, or when an animation set ends.
+ * A LinearLayout whose second child (index 1) can be shown or hidden, either instantly or with an
+ * animation that changes its height while sliding and fading it. A full run takes 300 ms; an
+ * animation that takes over from one still running starts at the height the child has reached and
+ * lasts for the matching share of that time. An optional indicator view, found by a styled resource
+ * id or passed in, is rotated between a collapsed and an expanded angle in step with the animation.
+ * Until expand(), collapse() or expandNonAnimated() runs, onMeasure holds the child at height 0.
+ * toggle() heads for the opposite of the state the layout is moving to, so toggling mid-animation
+ * reverses it. The settled isExpanded flag is set by the non-animated methods, by setExpanded, or
+ * when an animation finishes without being cancelled.
  */
 package gr.fenvomex.freemeteo.ui.linearLayout.expandable;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,13 +29,27 @@
      * Index of the child that expands and collapses; other children are not resized by this class.
      */
     private static final int DEFAULT_EXPANDABLE_POSITION = 1;
+    /**
+     * Length in milliseconds of an animation over the child's full height.
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     private int expandablePosition = DEFAULT_EXPANDABLE_POSITION;
     /**
-     * Read by toggle() and updateExpandIndicatorRotation(); during an animation it still holds the
-     * state from before that animation started.
+     * The settled state, read by updateExpandIndicatorRotation(); during an animation it still
+     * holds the state from before that animation started.
      */
     private boolean isExpanded;
+    /**
+     * The state the layout is heading to, read by toggle(). While idle it equals isExpanded; while
+     * an animation runs it is that animation's direction.
+     */
+    private boolean targetExpanded;
+    /**
+     * The animation currently resizing the child, or null when none runs. A new expand or collapse
+     * takes over from it instead of running alongside it.
+     */
+    private ValueAnimator runningAnimator;
     private int expandIndicatorId;
     private float collapsedRotation;
     private float expandedRotation;
@@ -118,52 +133,84 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout is no longer drawn, so a running animation is finished at its end
+        // value: the child is left at a settled height and isExpanded matches it.
+        if (null != runningAnimator) {
+            runningAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only records the state used by toggle() and the indicator; it neither resizes the child nor
-     * rotates the indicator.
+     * rotates the indicator, and it leaves a running animation to finish on its own.
      */
     public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
+        this.targetExpanded = isExpanded;
     }
 
     /**
      * With no child at the expandable index nothing happens. isToggled is already true here, so
-     * shouldAnimate() depends only on that child existing.
+     * shouldAnimate() depends only on that child existing. While a collapse is running, the
+     * expansion starts from the height the child has reached; while an expansion is already
+     * running, it is left to finish.
      */
     public void expand() {
         isToggled = true;
 
         View expandedView = getExpandedView();
         if (shouldAnimate()) {
+            if (isAnimating() && targetExpanded) {
+                return;
+            }
+
             // An UNSPECIFIED height spec ignores the size passed, so the child reports its full
             // natural height, which becomes the animation's end value.
             expandedView.measure(expandedWidthMeasureSpec(), View.MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED));
 
-            animate(expandedView, 0, expandedView.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * Measures the child's full height as the start value and animates it down to 0. isExpanded
-     * turns false only when the animation set ends.
+            int fullHeight = expandedView.getMeasuredHeight();
+            int startHeight = isAnimating() ? currentHeight(expandedView, fullHeight) : 0;
+
+            animate(expandedView, startHeight, fullHeight, fullHeight, true);
+        }
+    }
+
+    /**
+     * Measures the child's full height as the start value and animates it down to 0. While an
+     * expansion is running, the collapse starts from the height the child has reached; while a
+     * collapse is already running, it is left to finish. isExpanded turns false only when the
+     * animation finishes.
      */
     public void collapse() {
         isToggled = true;
 
         View expandedView = getExpandedView();
         if (shouldAnimate()) {
+            if (isAnimating() && !targetExpanded) {
+                return;
+            }
+
             expandedView.measure(expandedWidthMeasureSpec(), View.MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED));
 
-            animate(expandedView, expandedView.getMeasuredHeight(), 0);
-        }
-    }
-
-    /**
-     * Sets the indicator, translation, alpha and height straight to their expanded values. The new
-     * height takes effect on the next measure pass.
+            int fullHeight = expandedView.getMeasuredHeight();
+            int startHeight = isAnimating() ? currentHeight(expandedView, fullHeight) : fullHeight;
+
+            animate(expandedView, startHeight, 0, fullHeight, false);
+        }
+    }
+
+    /**
+     * Sets the indicator, translation, alpha and height straight to their expanded values, after
+     * stopping any running animation. The new height takes effect on the next measure pass.
      */
     public void expandNonAnimated() {
         isToggled = true;
+
+        cancelRunningAnimation();
 
         if(null != expandIndicatorView) {
             expandIndicatorView.setRotation(expandedRotation);
@@ -179,13 +226,17 @@
         }
 
         isExpanded = true;
+        targetExpanded = true;
     }
 
     /**
      * Unlike the other three methods, this does not set isToggled. So before any of them has run,
-     * onMeasure keeps forcing the child's height to 0 regardless.
+     * onMeasure keeps forcing the child's height to 0 regardless. A running animation is stopped
+     * first, so it cannot overwrite the values set here.
      */
     public void collapseNonAnimated() {
+        cancelRunningAnimation();
+
         if(null != expandIndicatorView) {
             expandIndicatorView.setRotation(collapsedRotation);
         }
@@ -201,14 +252,15 @@
         }
 
         isExpanded = false;
-    }
-
-    /**
-     * isExpanded changes only when an animation ends, so a toggle() during a running animation
-     * repeats the direction already in progress.
+        targetExpanded = false;
+    }
+
+    /**
+     * Heads for the opposite of the state the layout is moving to, so a toggle() during a running
+     * animation reverses it from the height the child has reached.
      */
     public void toggle() {
-        if (isExpanded) {
+        if (targetExpanded) {
             collapse();
         } else {
             expand();
@@ -232,32 +284,64 @@
         return null != getExpandedView() && isToggled;
     }
 
-    /**
-     * Animates the height from start to end in pixels, with a translation and an alpha animation
-     * on the same child, all in one AnimatorSet. Growing, translationY runs from -end to start
-     * (e.g. -200 to 0 for a 200 px child) and alpha from 0 to 1. Shrinking, translationY runs from
-     * end to -start (0 to -200) and alpha from 1 to 0.
-     */
-    private void animate(final View expanded, final int start, final int end) {
-        final boolean isGrowing = start < end;
-
-        final float translationStart = isGrowing ? -end : end;
-        final float translationEnd = isGrowing ? start : -start;
-        final float alphaStart = isGrowing ? 0 : 1;
-        final float alphaEnd = isGrowing ? 1 : 0;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setDuration(300);
+    private boolean isAnimating() {
+        return null != runningAnimator;
+    }
+
+    /**
+     * The height the running animation has given the child, kept between 0 and its full height.
+     * A MATCH_PARENT or WRAP_CONTENT value, which is negative, counts as 0.
+     */
+    private int currentHeight(View expandedView, int fullHeight) {
+        int height = expandedView.getLayoutParams().height;
+
+        return Math.max(0, Math.min(height, fullHeight));
+    }
+
+    /**
+     * Stops the running animation where it is. The cancelled run does not record a state; whoever
+     * stops it sets the state itself.
+     */
+    private void cancelRunningAnimation() {
+        if (null != runningAnimator) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates the height from start to end in pixels, where fullHeight is the child's natural
+     * height. Translation and alpha follow the height on the same animator: at height h the child
+     * sits h - fullHeight px from its place and has alpha h / fullHeight. Growing a 200 px child
+     * from 0, translationY runs from -200 to 0 and alpha from 0 to 1; shrinking it from 200,
+     * translationY runs from 0 to -200 and alpha from 1 to 0. A run shorter than fullHeight gets
+     * the matching share of ANIMATION_DURATION.
+     */
+    private void animate(final View expanded, final int start, final int end, final int fullHeight,
+                         final boolean isGrowing) {
+        cancelRunningAnimation();
+
+        // A run over the full height takes ANIMATION_DURATION; one that takes over mid-way covers
+        // less distance and so gets proportionally less time.
+        long duration = fullHeight > 0
+                ? ANIMATION_DURATION * Math.abs(end - start) / fullHeight
+                : ANIMATION_DURATION;
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = expanded.getLayoutParams();
-                // The divisor is whichever of start and end is nonzero, i.e. the full height. So
-                // fraction runs 0 to 1 when expanding and 1 to 0 when collapsing; e.g. value 50 of
-                // 200 gives 0.25.
-                float fraction = ((float) value) / (Math.abs( 0 == start ? end : start));
+                // fraction is the share of the full height the child has reached, so it runs 0 to
+                // 1 when expanding from nothing and 1 to 0 when collapsing from full; e.g. value 50
+                // of 200 gives 0.25. A child with no height reports the run's target at once.
+                float fraction = fullHeight > 0
+                        ? ((float) value) / fullHeight
+                        : (isGrowing ? 1 : 0);
 
                 if(null != animationUpdateListener) {
                     animationUpdateListener.onAnimationUpdate(fraction);
@@ -271,33 +355,41 @@
                     expandIndicatorView.setRotation(rotation);
                 }
 
+                // Translation and alpha are derived from the same value as the height, so all
+                // three stay in step, also when a run starts part-way.
+                expanded.setTranslationY(value - fullHeight);
+                expanded.setAlpha(fraction);
+
                 // Setting the height and calling requestLayout() on each frame makes the layout
                 // re-measure the child at the new height.
                 layoutParams.height = value;
                 expanded.requestLayout();
             }
         });
-
-        ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(getExpandedView(),
-                View.TRANSLATION_Y, translationStart, translationEnd);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getExpandedView(),
-                View.ALPHA, alphaStart, alphaEnd);
-
-        final AnimatorSet animationSet = new AnimatorSet();
-        animationSet.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // isExpanded is updated only on completion. cancel() on Android also reaches
-                // onAnimationEnd, so a cancelled run still records the target state.
-                isExpanded = isGrowing;
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+
+                // cancel() on Android also reaches onAnimationEnd. A cancelled run was replaced by
+                // another run or stopped by a non-animated method, which own the state, so only a
+                // run that finishes records its target.
+                if (!cancelled) {
+                    isExpanded = isGrowing;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -305,10 +397,9 @@
             }
         });
 
-        // play().with() starts all three animators together. Only the ValueAnimator is given the
-        // duration and interpolator explicitly; the other two keep their own default timing.
-        animationSet.play(valueAnimator).with(translateAnimation).with(alphaAnimator);
-        animationSet.start();
+        runningAnimator = valueAnimator;
+        targetExpanded = isGrowing;
+        valueAnimator.start();
     }
 
     /**
@@ -342,7 +433,7 @@
 
     /**
      * Receives the completion fraction on each animation frame: 0 to 1 while expanding, 1 to 0
-     * while collapsing.
+     * while collapsing. A run that takes over from another starts at the fraction already reached.
      */
     public interface AnimationUpdateListener {
         void onAnimationUpdate(float animationCompletionFraction);
